Blurring fails for images smaller than the sampling factor: a 3x2 source with sampling 4 asks for a 0x0 bitmap, and a sampling of 0 only fails later, while Glide is decoding. Tiny images should still blur, and bad settings should be rejected up front.

In `transform`, the target size is `width / this.sampling` by `height / this.sampling`, using integer division, and the result goes straight to `pool.get`. Any side shorter than `sampling` truncates to 0. Bitmap creation probably rejects zero dimensions, so a small thumbnail or icon fails the whole load instead of blurring. A sampling of 0 is worse: the comment says sampling must be positive, but nothing checks it. The constructor accepts any value. The `ArithmeticException` then comes from the division, on Glide's worker thread, far from the code that set the value.

I want two fixes. First, the constructor should reject `sampling < 1` with an `IllegalArgumentException` that shows the value, so the mistake surfaces where the transformation is built. Second, each scaled side should be at least one pixel, using `Math.max(1, ...)`. Once a side can be clamped, the canvas can no longer scale by a flat `1 / sampling`. For a 3x2 source with sampling 4, that factor would draw the image 0.75 by 0.5 pixels, which leaves most of the single RGB_565 pixel unpainted and therefore black. Scaling each axis by `scaledWidth / (float) width` and `scaledHeight / (float) height` always maps the full source onto the target. It also stops the quarter-pixel crop when sizes do not divide evenly: a 401x300 source with sampling 4 targets 100x75, and the scale becomes 100/401 instead of 0.25.

For sizes that divide evenly, nothing changes. A 400x300 source with sampling 4 still gives a 100x75 bitmap, and the scale is still 0.25 on both axes. A 3x2 source with sampling 4 used to request 0x0 and now gives a 1x1 bitmap holding the whole source. `equals`, `hashCode` and the disk cache key still depend only on radius and sampling, so cached entries stay valid.

The comments above the division and the scale describe the old rules, so both need updating. A test should cover three things: the constructor rejects 0 and negative sampling, a source smaller than the sampling factor yields a 1x1 result, and a 400x300 source with sampling 4 still yields 100x75.

@@ -33,6 +33,9 @@
     }
 
     public MyBlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -71,15 +74,18 @@
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Sampling must be positive, because 0 makes this integer division throw. For example, a
-        // 400x300 source with sampling 4 gives a 100x75 RGB_565 bitmap with no alpha channel.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        // Sampling is at least 1, checked in the constructor. Each side is kept at one pixel or
+        // more so that sources smaller than the sampling factor still give a valid bitmap. For
+        // example, a 400x300 source with sampling 4 gives a 100x75 RGB_565 bitmap with no alpha
+        // channel, and a 3x2 source with sampling 4 gives a 1x1 bitmap.
+        int scaledWidth = Math.max(1, width / this.sampling);
+        int scaledHeight = Math.max(1, height / this.sampling);
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin and
-        // fit the smaller bitmap exactly.
-        canvas.scale(1 / ((float) this.sampling), 1 / ((float) this.sampling));
+        // Scaling the canvas by the ratio of target to source size lets the full-size source be
+        // drawn at the origin and fill the smaller bitmap exactly, even when sizes do not divide
+        // evenly.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0, 0, paint);
